When a user has no words in some level, the statistics widget mixes levels up. The chart numbers its bars by position, so with only levels 1 and 3 present the bar for level 3 is labelled 2. It also gets the color of level 2, and so does its legend row, and tapping that row opens the wrong level. Colors shift again once the missing level gains words. Bars, axis labels, legend colors and legend taps should always refer to the real level. Users whose levels run from 1 without gaps should see no difference.

The widget receives a map from level id to word count, and nothing in its type promises that the ids are contiguous. After sorting, both `drawLegend` and `drawChart` walk the map with their own `index` counter and use that counter where the level id belongs. Position and id agree only while the levels run 1, 2, 3 without a gap. As soon as one level is absent, every level above it is treated as a lower one.

Take `{1=2, 3=5}`. In `drawLegend` the entry for level 3 is the second one, so `++index` yields 2. The item is built with 2 as its first argument, `levelColors[1]` as its color, 71 as its percentage and `levelNames[2]` as its name. The name is right because it is looked up with `levelId - 1`, while the color and the first argument belong to level 2. The row therefore contradicts itself.

The class of the legend item still has to be checked, but its first argument is almost certainly `levelId`. The other three arguments are plainly the color, the percentage and the name, and the header comment says that a click sends the item's `levelId` to the presenter. So a tap on the row named after level 3 reports level 2, which in this example has no words at all. This is the most harmful part of the problem, because it leads the user to the wrong place and not just to a wrong color.

The chart has the same confusion. `drawChart` places the bars at x = 1, 2, 3 in sorted order and sets only a label count on the x axis. Without a formatter of its own, MPAndroidChart prints the x value, so the bar for level 3 sits above the label "2". The data set receives the whole `levelColors` array, and the library assigns those colors by entry position, so that bar is drawn in `levelColors[1]`.

There is a second defect in the branch that reuses the data set. It replaces only the values, and the comment there says outright that the colors stay as they are. That is harmless while colors follow position, but it would be wrong as soon as colors follow levels, because a later `bind` can bring a different set of levels. Both branches of `drawChart` therefore have to set the colors.

I want each level to be resolved once, from its id, before anything is drawn. `bind` will turn the sorted map into a list of small `LevelWords` objects that hold the id, the count and the color, and pass that list to both drawing functions. Changing the two lookups separately would also work, but the chart and the legend would still each have their own rule for choosing a color. With one shared value they cannot drift apart.

For the chart I considered placing each bar at x equal to its level id. That would make the default labels correct, but it would leave holes for missing levels and change the spacing, and I do not want to alter the layout to correct a label. I keep the bars side by side and give the axis an `IndexAxisValueFormatter`, which belongs to the charting library already in use. It looks a label up by the whole x value. Since the first bar is at x = 1, the label list starts with an empty string for x = 0.

With the new lines, `{1=2, 3=5}` gives bars at x = 1 and x = 2 with the labels "1" and "3", colored with `levelColors[0]` and `levelColors[2]`. The legend item for level 3 carries the id 3, `levelColors[2]`, 71 percent and `levelNames[2]`. If a later call brings `{1=2, 2=1, 3=5}`, level 3 moves to x = 3 but keeps its label and its color. A lone `{3=5}`, which today is labelled "1" and drawn in the first color, is labelled "3" and drawn in the third.

For levels without gaps the result stays the same. `{1=4, 2=4}` gives positions 1 and 2 and ids 1 and 2, so labels, colors and item ids match what the present code produces. Percentages use the same formula over the same total. The legend is still sorted by descending percentage, and that sort is stable, so two levels at 50 percent each stay in level order.

The color index needs some care. A plain `levelColors[levelId - 1]` could fail for a high level if the color array is shorter than the name array, even in cases that work today because the position is low. I take the index modulo `levelColors.size`, which is also how the library repeats the colors of a data set. As a side effect, a legend with more rows than colors repeats colors, where `levelColors[index - 1]` now throws. I consider that an improvement, since the bars already repeat colors in that case.

An id of 0 is not a valid level for this widget today, because `levelNames[levelId - 1]` throws for it. It still throws after the change, only earlier: the color lookup in `bind` fails before the chart is drawn. I do not add handling for it, because silently dropping a level would hide bad data. The existing skip of a missing key moves into the place where the list is built, so neither drawing function needs it any more.

The formatter and the colors must be set on every call and before the chart is notified, because the chart measures its labels when its data changes. The formatter therefore goes next to the label count, ahead of the branch on existing data. The `minLevel` and `maxLevel` variables are computed in the loop and never read outside it, so they go away with the loop that fills them. Several comments describe colors picked by position or a sorted map handed to both functions, and they have to be corrected too.

Nothing changes for the rest of the program at the level of signatures. `bind` still takes a `Map<Int, Int>`, `providePresenter` is untouched for the generated presenter binder, and the fragment's members injector sees the same class. What the presenter receives on a tap does change for maps with gaps. If some code compensates for the positional value, it would have to stop doing so, but that is unlikely, since position alone cannot tell which level is missing.

A test should bind `{1=2, 3=5}` and check the items given to the adapter: ids 3 and 1 in that order, with the third and the first color. It should also check that the axis formatter returns "1" and "3" for x = 1 and x = 2. A second `bind` on the same widget with `{2=1, 3=5}` should then show that the reused data set has the colors of levels 2 and 3 and that the labels have changed with them. A map without gaps should be covered as well, to pin down that its output stays as it is.

@@ -2,9 +2,10 @@
  * Shows a user's word counts per level as a rounded bar chart plus a percentage legend list, and
  * hides itself when there is no data. onReady has to run before bind, because it loads the level
  * names and colors into lateinit arrays, configures the chart and its renderer, and wires up the
- * legend adapter and the show-all button. bind sorts the level-to-count map by level id and passes
- * the same sorted map to drawChart and drawLegend. A click on a legend item sends that item's
- * levelId to the presenter, and the show-all button lifts the legend's row limit.
+ * legend adapter and the show-all button. bind sorts the level-to-count map by level id, picks each
+ * level's color by that id and passes the same list to drawChart and drawLegend. Ids can have gaps,
+ * so the position of a bar or row never stands for the level. A click on a legend item sends that
+ * item's levelId to the presenter, and the show-all button lifts the legend's row limit.
  */
 package velbeno.words.userstatistic.ui.progressapp.wordslevels
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import kotlinx.android.synthetic.main.widget_statistic_level.view.*
 import moxy.presenter.InjectPresenter
@@ -45,6 +47,12 @@
         private const val BAR_WIDTH = 0.9F
     }
 
+    /**
+     * One level of the bound map. The chart and the legend both take the color from here, so a
+     * level looks the same in both, whichever other levels are present.
+     */
+    private class LevelWords(val levelId: Int, val count: Int, val color: Int)
+
     @InjectPresenter
     override lateinit var moxyPresenter: WordsLevelsPresenter
 
@@ -71,8 +79,8 @@
         }
 
         levelNames = resources.getStringArray(R.array.words_levels_name)
-        // Colors are picked by position in level order, both for the bars and for the legend
-        // items. Names are picked by levelId - 1 in drawLegend.
+        // Names and colors are both picked by levelId - 1, so index 0 of each array belongs to
+        // level 1. bind picks the colors and drawLegend picks the names.
         levelColors = resources.getIntArray(R.array.word_levels_color_ids)
         val extraYOffset = resources.getDimensionPixelOffset(R.dimen.spacing_small).toFloat()
         chart_levels.apply {
@@ -119,60 +127,62 @@
         }
 
         // Orders entries by ascending level id. For example, {3=5, 1=2} becomes {1=2, 3=5}, so the
-        // first bar and the first legend index belong to the lowest level.
+        // first bar belongs to the lowest level.
         val sortMap = wordsLevels.toSortedMap { o1, o2 -> if (o1 != null && o2 != null) o1 - o2 else 0 }
-        drawChart(sortMap)
+        val levels = sortMap.mapNotNull { entry ->
+            entry.key?.let { levelId ->
+                // Colors start over when the level ids go past the end of the color array.
+                val color = levelColors[(levelId - 1) % levelColors.size]
+                LevelWords(levelId, entry.value, color)
+            }
+        }
+        drawChart(levels)
         // Three or fewer levels fit in the legend at once, so the show-all button is hidden and no
         // row limit is set.
         val isChartOnly = sortMap.size <= 3
         button_show_all.visibility = if (isChartOnly) View.GONE else View.VISIBLE
-        drawLegend(sortMap, isChartOnly)
-    }
-
-    private fun drawLegend(wordsLevels: Map<Int, Int>, chartOnly: Boolean) {
-        val total = wordsLevels.values.sum()
+        drawLegend(levels, isChartOnly)
+    }
+
+    private fun drawLegend(levels: List<LevelWords>, chartOnly: Boolean) {
+        val total = levels.map { it.count }.sum()
         adapter.legendLimit = if (chartOnly) null else LIMIT_TO_LEGEND
-        var index = 0
-        val legendItems = wordsLevels.mapNotNull {
-            val value = it.value
-            it.key?.let { levelId ->
-                val percent = if (total == 0) 0 else (value.toFloat() / total.toFloat() * 100).roundToInt()
-                LegendWordsLevelItemUi(
-                    ++index,
-                    levelColors[index - 1],
-                    percent,
-                    levelNames[levelId - 1]
-                )
-            }
+        val legendItems = levels.map { level ->
+            val percent =
+                if (total == 0) 0 else (level.count.toFloat() / total.toFloat() * 100).roundToInt()
+            // The item carries the real level id, because a click passes it to the presenter.
+            LegendWordsLevelItemUi(
+                level.levelId,
+                level.color,
+                percent,
+                levelNames[level.levelId - 1]
+            )
         }.sortedByDescending { it.percentage }
         adapter.setItems(legendItems)
     }
 
-    private fun drawChart(wordsLevels: Map<Int, Int>) {
+    private fun drawChart(levels: List<LevelWords>) {
         val chartItems = ArrayList<BarEntry>()
-        var index = 0
-        var maxLevel = 0
-        var minLevel: Int? = null
-        for (k in wordsLevels.entries) {
-            val level: Int = k.key ?: continue
-            if (level > maxLevel) {
-                maxLevel = level
-            }
-            if (minLevel == null || level < minLevel) {
-                minLevel = level
-            }
-            val value = k.value
+        val barColors = levels.map { it.color }
+        // Labels are looked up by x value. No bar sits at x = 0, so the first label is empty.
+        val axisLabels = arrayListOf("")
+        levels.forEachIndexed { index, level ->
             // Bars sit at x = 1, 2, 3 and so on in sorted order, whatever the actual level ids
-            // are.
-            chartItems.add(BarEntry((++index).toFloat(), value.toFloat()))
-        }
-        // Sets one label per bar, and granularity 1 keeps the labels on whole x values.
-        chart_levels.xAxis.setLabelCount(chartItems.size)
-        // On later calls the existing data set is reused, so its colors and bar width stay as they
-        // are and only the values are replaced.
+            // are. The label under the bar shows the id.
+            chartItems.add(BarEntry((index + 1).toFloat(), level.count.toFloat()))
+            axisLabels.add(level.levelId.toString())
+        }
+        chart_levels.xAxis.apply {
+            // Sets one label per bar, and granularity 1 keeps the labels on whole x values.
+            setLabelCount(chartItems.size)
+            valueFormatter = IndexAxisValueFormatter(axisLabels)
+        }
+        // On later calls the existing data set is reused, so its bar width stays as it is. The
+        // colors are replaced with the values, because the new bars can stand for other levels.
         if (chart_levels.data != null && chart_levels.data.dataSetCount > 0) {
             val set1 = chart_levels.data.getDataSetByIndex(0) as BarDataSet
             set1.values = chartItems
+            set1.setColors(barColors)
             chart_levels.data.notifyDataChanged()
             chart_levels.notifyDataSetChanged()
         } else {
@@ -180,7 +190,7 @@
             set1.apply {
                 setDrawValues(false)
                 setDrawIcons(false)
-                setColors(*levelColors)
+                setColors(barColors)
             }
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
